When the shake-to-inspect screen misbehaves, the log does not explain why. A shake can be ignored without a trace. An init reply without data leaves shaking disabled with no explanation. A failed random check only shows a toast, and the init failure log omits the failure code. Row updates after an image edit or a filed problem leave no record of which row was touched.

Please make the log show each of these outcomes, with enough of the screen's current state to explain it. Keep tokens and image paths out of the new messages, and leave behaviour and on-screen texts unchanged.

The screen is driven by a handful of flags and positions, and nearly every complaint one could have about it comes down to their values at one moment. `onShake` returns early when `isRequesting` is true or `isShakeReady` is false, and that return is silent. Someone who shakes the phone and sees nothing happen could be hitting either condition, or the detector might not be firing at all, and the log cannot separate the three.

The init reply has a similar hole. With status 24577 and non-null data, the total is stored and `MSG_SHAKE_READY` is sent. With status 24577 and null data, the inner `if` is skipped and nothing else happens: no message, no toast, no statement that shaking will stay off. That is the most puzzling state for a user, so it deserves an explicit line. The refused branch does show the server's text in a toast, but the status code that led there is not recorded at that point.

The two failure callbacks are uneven. The init one logs `msg` alone and drops `failureCode`, so the line does not even say which request it belongs to. The random-check one resets `isRequesting`, dismisses the dialog and shows `msg` as a toast, and logs nothing. A toast is gone after a few seconds, and a failure code is usually what tells a timeout from a server error, so both callbacks should record the action name, the code and the message.

The event callbacks work on list positions that are remembered or reported from elsewhere. For an image event with position -1 the code falls back to `selectedPosition`, then indexes the adapter's list directly. For a problem event it removes `pendingEditPosition` from `checkList`. If the list has changed size in the meantime, either access can hit the wrong row or throw. I do not want to change that behaviour here, but the log should make it recognisable.

I could write a separate ad hoc message at each place, but then each would carry a different subset of the fields and the lines would be hard to compare. One small private method that takes a description and appends the same bracketed state every time is better. It goes through `LogUtils.log` with the existing `TAG`, as the present init failure line does, so whatever filtering that utility applies should apply here too. Whether it is silent in release builds still has to be checked there.

I also consider measuring how long the random check takes. A line in `onStart` and another at the outcome already give that, provided the log carries timestamps, which it normally does on Android. A stored start time would add state without telling much more, so I leave it out.

Placement matters for several of these lines. In `onStart` I log before `isRequesting` becomes true, so `requesting=true` on that line means a second request is starting while an earlier one is still running. In the two event callbacks I log before the list is indexed, so that an out-of-range position is on record ahead of the exception. In the random-check success path I log after `pendingList` is assigned, because the size of the new result is the interesting part, and before message 4097 goes out.

Logging must not introduce failures of its own. `pendingList` comes straight from `getDataList()`, and I cannot rule out null there, so the state method prints -1 for that case instead of calling `size()` on it. `checkList` is already dereferenced by the problem callback, and I expect it never to be null. For the removed row I print its id, which should allow matching against server data, but only after a null check, so that an odd entry cannot make the log line throw.

Take an init reply with status 24577 and no data on a freshly opened screen. The present lines simply fall out of the `if`. With the new ones the log reads "initRandomCheck.action returned no data, shaking stays disabled", followed by a state part that begins with `ready=false, requesting=false`. If the user then shakes, the present code returns without a word, whereas the new code writes "shake dropped" with the same `ready=false`, and the two lines together explain the dead screen.

As a second example, suppose an image event arrives with position -1 while `selectedPosition` is 7 and the adapter holds 5 rows. Both before and after, `get(7)` on a five-element list throws. The difference is that the log now has "image edited, reported position=-1, used position=7, adapter rows=5" just before the stack trace, which points at a stale remembered row instead of a bad event.

The shake condition is the only control flow I rephrase. `!isRequesting && isShakeReady` is the exact negation of `isRequesting || !isShakeReady`, so the same shakes are dropped, and naming the result lets one line serve both outcomes. Repeated shakes during a slow request will each write a line; the detector probably spaces out its callbacks, so I accept that volume. The token and the edited image's path stay out of the messages, since neither helps to explain these outcomes. For an image event the path is only ever reported as missing.

A test should pin down that behaviour is untouched: a shake with `isShakeReady` false sends no request, and a random-check failure still resets `isRequesting` and shows its toast. On the logging side it is worth checking the init reply without data, a random-check failure whose code appears in the message, and a null result list, for which the success line must print `pending=-1` without throwing. The exact wording need not be fixed, but the codes and positions should be.

@@ -136,7 +136,9 @@
 			@Override
 			public void onShake() {
 				// Drops shakes while a request is in flight or before init has completed.
-				if(isRequesting || !isShakeReady){
+				boolean accepted = !isRequesting && isShakeReady;
+				logCheckState(accepted ? "shake accepted" : "shake dropped");
+				if(!accepted){
 					return;
 					
 				}
@@ -307,8 +309,15 @@
 			if(event.getPosition()==-1){
 				position = selectedPosition;
 			}
+			// Logged before the row is looked up, so that a position outside the list is on
+			// record ahead of the exception.
+			logCheckState("image edited, reported position=" + event.getPosition()
+					+ ", used position=" + position
+					+ ", adapter rows=" + adapter.getList().size());
 			adapter.getList().get(position).setUrl("file://"+event.getImagePath());
 			adapter.notifyDataSetChanged();
+		} else {
+			logCheckState("image event ignored, no image path");
 		}
 	}
 	
@@ -317,11 +326,32 @@
 		if(event!=null){
 			// Removes by index through List.remove(int), then clears the adapter and refills it
 			// from checkList.
-			checkList.remove(pendingEditPosition);
+			logCheckState("problem changed, removing row " + pendingEditPosition);
+			ShakeCheckEntity removed = checkList.remove(pendingEditPosition);
 			adapter.clearList();
 			adapter.getList().addAll(checkList);
 			adapter.notifyDataSetChanged();
-		}
+			logCheckState("row removed, id=" + (removed == null ? "none" : removed.getId())
+					+ ", adapter rows=" + adapter.getList().size());
+		}
+	}
+
+	/**
+	 * Logs what happened together with the fields that decide how shakes, replies and event bus
+	 * callbacks are handled, so that every line can be read on its own. A pending value of -1
+	 * means that the last random check delivered no list at all. Callers must not put the token
+	 * or image paths into the description.
+	 */
+	private void logCheckState(String description) {
+		LogUtils.log(TAG, description
+				+ " [ready=" + isShakeReady
+				+ ", requesting=" + isRequesting
+				+ ", total=" + totalCount
+				+ ", shown=" + checkList.size()
+				+ ", pending=" + (pendingList == null ? -1 : pendingList.size())
+				+ ", selectedRow=" + selectedPosition
+				+ ", problemRow=" + pendingEditPosition
+				+ "]");
 	}
 
 	private void requestInitData() {
@@ -349,9 +379,15 @@
 					// Without data, MSG_SHAKE_READY is never sent and shaking stays disabled.
 					if (data != null) {
 						totalCount = data.getTotal();
+						logCheckState("initRandomCheck.action succeeded, enabling shaking");
 						handler.sendEmptyMessage(MSG_SHAKE_READY);
+					} else {
+						// Nothing on screen tells the user about this case, so the log has to.
+						logCheckState("initRandomCheck.action returned no data, shaking stays disabled");
 					}
 				} else {
+					logCheckState("initRandomCheck.action refused, status="
+							+ responseData.getStatusCode());
 					ToastUtils.showToast(ShakeCheckActivity.this, responseData.getResponseEntity().getMessage());
 				}
 			}
@@ -363,7 +399,8 @@
 
 			@Override
 			public void onFailure(int failureCode, String msg) {
-				LogUtils.log(TAG, msg);
+				logCheckState("initRandomCheck.action failed, code=" + failureCode
+						+ ", msg=" + msg);
 				dismissLoadingDialogs();
 				ToastUtils.showToast(ShakeCheckActivity.this, getString(R.string.shake_check_init_error_msg));
 			}
@@ -393,14 +430,20 @@
 				if (responseData.getStatusCode() == 24577) {
 					// The list is applied on the handler via message 4097 rather than here.
 					pendingList = responseData.getResponseEntity().getDataList();
+					logCheckState("randomCheck.action succeeded");
 					handler.sendEmptyMessage(4097);
 				} else {
+					logCheckState("randomCheck.action refused, status="
+							+ responseData.getStatusCode());
 					ToastUtils.showToast(ShakeCheckActivity.this, responseData.getResponseEntity().getMessage());
 				}
 			}
 
 			@Override
 			public void onStart() {
+				// Logged before the flag is set: requesting=true on this line means that an
+				// earlier random check is still running.
+				logCheckState("randomCheck.action started");
 				isRequesting = true;
 			}
 
@@ -408,6 +451,8 @@
 			public void onFailure(int failureCode, String msg) {
 				isRequesting = false;
 				dismissLoadingDialogs();
+				logCheckState("randomCheck.action failed, code=" + failureCode
+						+ ", msg=" + msg);
 				ToastUtils.showToast(ShakeCheckActivity.this, msg);
 			}
 		});
